The shader helpers only work with one fixed set of names: the view content must be called "content", the radius "blurRadius", the crop rectangle "crop" and the mask "mask". A shader source that holds two radii, two crop rectangles or two masks, or that simply names these things differently, cannot be driven through this class. Callers should be able to say which declared name each of these four helpers addresses. Calls that give no name must keep behaving exactly as they do now, with the same names, and the comments should describe both ways of calling.

The four shader helpers that refer to something declared in the source each carry a string literal. createShaderEffect binds the view content to "content", setBlurRadiusUniform writes "blurRadius", setCropUniform writes "crop" and setMaskInput binds "mask". The class comment states the consequence openly: the source must declare every name used here. That makes the wrapper dictate the vocabulary of the shader, although the platform methods underneath take the name as an argument.

The limitation bites as soon as a source needs two of the same thing. Take a shader with a horizontal and a vertical radius, declared as blurRadiusX and blurRadiusY. Today setBlurRadiusUniform(shader, 12f) always calls setFloatUniform with "blurRadius", which this source does not declare, so the call ends in the IllegalArgumentException that the comment describes. There is no way to reach either radius through this class, and a caller would have to go to RuntimeShader directly, which defeats having the wrappers at all.

What I want is a second form of each of the four helpers that takes the name right after the shader, with the present form passing its current literal to it. For the example above, setBlurRadiusUniform(shader, "blurRadiusX", 12f) then sets the one uniform and a call with "blurRadiusY" sets the other. The short call setBlurRadiusUniform(shader, 12f) still ends in setFloatUniform("blurRadius", 12f), so a shader written for the default name gets the same value as before.

I considered adding further fixed helpers instead, say one for a second mask and one for a second crop. That only moves the limit from one to two and picks more names on behalf of whoever writes the shader. A general setter that takes any name and any float would be the other extreme: it would lose what these helpers offer, namely that a crop is four values in a known order and a mask is a child shader. Keeping the purpose in the method name and opening only the declared name seems the right middle.

Crop deserves care because the argument list is long and all floats. With the name in second position, setCropUniform(shader, "innerCrop", 10f, 20f, 110f, 220f) fills innerCrop with left 10, top 20, right 110 and bottom 220, the same order the short form uses for "crop". The String between the shader and the floats also means the compiler separates the two forms by argument count and type, so no present call becomes ambiguous. The same holds for the other three pairs, which differ by one argument each.

I do not want to check names up front. The platform already rejects a float uniform that the source does not declare, and the blur comment relies on that. A check here would need its own knowledge of the source text, and it could disagree with the real shader compiler. A misspelt name therefore goes to the platform method just as the literals do today, and the comments should say that the source has to declare whatever name is passed. For the crop the declared uniform must also have four components, which is already the rule for "crop".

The comments need attention along with the code. The class comment says the source must declare every name used here, which stops being accurate once callers can choose: a source then only has to declare the names it is actually used with. The explanations beside the literals belong with the form that takes a name, while the short forms only need to say which default they use.

Existing callers should notice nothing. The ones I know of come to this class for the editor bounds builder and the accessibility listener cast, and none of that is involved. Any code that uses the shader helpers in their short form probably ships a source with the four default names, and it keeps its signatures, its return type and the names that reach the platform.

A test should pin down both sides. With a source that declares the four default names, the short forms should succeed, which guards the literals against a slip while they move into the delegating calls. With a source that declares two radii, two four-component crops, two masks and a content input under another name, each should be settable on its own through the named forms. A named call for a float uniform the source lacks should throw IllegalArgumentException. These need a platform level where RuntimeShader exists, so they probably belong among the instrumented tests.

@@ -2,8 +2,10 @@
  * Static one-line wrappers around Android platform APIs for text layout, accessibility listeners,
  * editor bounds, package-info flags and runtime shaders, so callers reach them through one class.
  * The shader helpers work together: a RuntimeShader built from source is turned into a
- * RenderEffect, and its uniforms are then set by name, so the shader source must declare every
- * name used here.
+ * RenderEffect, and its uniforms are then set by name. Each helper that refers to a name in the
+ * source comes in two forms, one with a fixed default name and one that takes the name, so a
+ * single source can hold several radii, crop rectangles or masks. The shader source must declare
+ * every name it is used with.
  */
 package unnamed;
 
@@ -57,26 +59,47 @@
     }
 
     public static final RenderEffect createShaderEffect(RuntimeShader shader) {
-        // The view content is bound to the shader input named "content", so the source must
+        // The view content is bound to the shader input with the default name "content".
+        return createShaderEffect(shader, "content");
+    }
+
+    public static final RenderEffect createShaderEffect(RuntimeShader shader, String contentName) {
+        // The view content is bound to the shader input named contentName, so the source must
         // declare a uniform shader with exactly that name.
-        return RenderEffect.createRuntimeShaderEffect(shader, "content");
+        return RenderEffect.createRuntimeShaderEffect(shader, contentName);
     }
 
     public static final void setBlurRadiusUniform(RuntimeShader shader, float radius) {
+        // Sets the float uniform with the default name "blurRadius".
+        setBlurRadiusUniform(shader, "blurRadius", radius);
+    }
+
+    public static final void setBlurRadiusUniform(RuntimeShader shader, String uniformName, float radius) {
         // setFloatUniform throws IllegalArgumentException if the shader declares no float uniform
-        // named blurRadius.
-        shader.setFloatUniform("blurRadius", radius);
+        // named uniformName. A source with several radii, such as one per blur direction, needs
+        // one call for each of them.
+        shader.setFloatUniform(uniformName, radius);
     }
 
     public static final void setCropUniform(RuntimeShader shader, float left, float top, float right, float bottom) {
-        // The four values fill a four-component float uniform "crop", in left, top, right, bottom
-        // order.
-        shader.setFloatUniform("crop", left, top, right, bottom);
+        // Fills the four-component float uniform with the default name "crop".
+        setCropUniform(shader, "crop", left, top, right, bottom);
+    }
+
+    public static final void setCropUniform(RuntimeShader shader, String uniformName, float left, float top, float right, float bottom) {
+        // The four values fill a four-component float uniform named uniformName, in left, top,
+        // right, bottom order.
+        shader.setFloatUniform(uniformName, left, top, right, bottom);
     }
 
     public static final void setMaskInput(RuntimeShader shader, Shader mask) {
-        // The mask shader is bound to a child shader named "mask" that the source must declare.
-        shader.setInputShader("mask", mask);
+        // The mask shader is bound to the child shader with the default name "mask".
+        setMaskInput(shader, "mask", mask);
+    }
+
+    public static final void setMaskInput(RuntimeShader shader, String inputName, Shader mask) {
+        // The mask shader is bound to a child shader named inputName that the source must declare.
+        shader.setInputShader(inputName, mask);
     }
 
     public static final void noOp() {
